The two save methods each carry their own copy of the rule for choosing the base folder: the public Pictures directory, or the storage root on old devices or when that is unavailable. Keep one definition so CutPRO and IMAGE_TAMP always share a root.

Today savePic and saveBitmap each decide where images go with the same seven-line block. It declares `File sdcard`, checks `Build.VERSION.SDK_INT < 8` to choose between `getExternalStorageDirectory()` and `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, and then falls back to the storage root if the result is null. Only savePic explains why API level 8 matters. The folders built from that root, `FOLDER_NAME` and `FOLDER_NAME_TAMP`, are expected to sit side by side. The tests assert that saveBitmap's result lives in pictures/IMAGE_TAMP and that the CutPRO folder sits under the same pictures root. If someone changes the rule in one copy and not the other, the two methods would quietly write to different roots.

I will move the rule into one private static method in the class and call it from both places with `File sdcard = picturesRoot();`. Its body returns the storage root below API 8. Otherwise it returns the public Pictures directory, or the storage root if that is null. The API-level comment moves with it, so the explanation sits beside the one copy of the logic. I considered leaving the block in savePic and having saveBitmap call into it, but savePic wraps everything in a broad try/catch and also renders a view, so it is the wrong home for a path rule. A small private helper keeps the public surface unchanged. I place it just above saveBitmap so it sits next to one of its callers.

The result is the same in every branch. On a current device where the public directory resolves to /storage/emulated/0/Pictures, savePic still writes /storage/emulated/0/Pictures/CutPRO/<date>.png. A saveBitmap call from MainActivity still returns /storage/emulated/0/Pictures/IMAGE_TAMP/yyyyMMdd_HHmmss.png. If the public directory came back null, both methods still use the storage root, as before. In savePic the call stays inside the outer try, and in saveBitmap it stays after the class-name log line, so ordering and error handling do not shift.

No caller changes, since the helper is private. The existing tests that compare the parent folders against the pictures directory already pin the behaviour that must survive. They should pass untouched.

@@ -66,15 +66,7 @@
             v.setDrawingCacheEnabled(true);
             // PNG is lossless, so the quality value 60 has no effect.
             v.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 60, bos);
-            File sdcard;
-            // getExternalStoragePublicDirectory exists only from API level 8, so older devices use
-            // the storage root.
-            if (Build.VERSION.SDK_INT < 8) {
-                sdcard = Environment.getExternalStorageDirectory();
-            } else {
-                sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            }
-            if (sdcard == null) sdcard = Environment.getExternalStorageDirectory();
+            File sdcard = picturesRoot();
             // Date.toString gives a name with spaces and colons, to the second, so two saves in
             // the same second write to the same file.
             path = new File(sdcard + "/" + FOLDER_NAME + "/" + date.toString().trim() + ".png");
@@ -102,18 +94,24 @@
         return path;
     }
 
+    /**
+     * Base folder for savePic and saveBitmap: the public Pictures directory, or the storage root.
+     * getExternalStoragePublicDirectory exists only from API level 8, so older devices use the
+     * storage root.
+     */
+    private static File picturesRoot() {
+        if (Build.VERSION.SDK_INT < 8) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return sdcard != null ? sdcard : Environment.getExternalStorageDirectory();
+    }
+
     public static File saveBitmap(Bitmap bitmap, Context ctx, Class<?> clazz) {
         Log.e("saveBitmap",clazz.getSimpleName());
         File path;
         File filename2;
-        File sdcard;
-
-        if (Build.VERSION.SDK_INT < 8) {
-            sdcard = Environment.getExternalStorageDirectory();
-        } else {
-            sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
-        if (sdcard == null) sdcard = Environment.getExternalStorageDirectory();
+        File sdcard = picturesRoot();
         // The name has one-second resolution, so a second call within the same second overwrites
         // the earlier file.
         String photoName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
